The tests for the stories screen repeat the same setup and lookups in almost every case. Each one spins up the backend and signs in the same user by hand. Two of them also grant VIP and follow the same two girlfriends line by line. The lookups for the current video link, for view visibility and for the next started activity are spelled out in full each time.

New cases should be able to state their setup and checks in one line each, without copying shadow and reflection plumbing. Every existing assertion must stay exactly as strict as it is.

The four tests all open with the same two statements: `TestSupport.backend()` followed by `TestSupport.signIn("u1")`. Three of them keep the returned `Backend` in a local `b`, and the third throws it away. The first and fourth tests then go on with the same three lines. They set `b.user("u1").vip = true`, then call `b.follow("u1", 1)` and `b.follow("u1", 2)`. That is five identical lines in two places, and the first test carries the explanation of why VIP matters inline, while the fourth has none. A reader of the fourth test has to go back to the first to learn that VIP is what makes the Backend send real links instead of the demo.

The current link on the VideoView is read as `shadowOf(video(a)).getVideoURIString()`. That expression appears twice inside `source()` itself. It appears once in the first test's mid-story tap check and once in the fourth test's tap-before-playback check. It is the one piece of state these tests keep coming back to: which story the screen is showing. Yet it always appears as a chain through the shadow rather than under a name.

Visibility checks follow the same pattern. `a.findViewById(R.id.progress_story).getVisibility()` and `a.findViewById(R.id.txt_story_activate_vip).getVisibility()` sit in the first test. So does `again.findViewById(R.id.txt_story_tip_demo).getVisibility()`, and the second test has the same shape for `lay_story_gradiend_bottom`. The second test also checks a started activity twice. Each time it pulls `shadowOf(a).getNextStartedActivity()`, digs out `getComponent().getClassName()` and compares it with a class name. Once it discards the intent, and once it keeps the intent to read its extras.

None of this is wrong. But the file already shows the style it wants to be in. It has small static helpers like `video`, `text`, `idle` and `source` that give a name to one Robolectric detail each. The tests read best where they use them and worst where they drop down to the shadow API. The repetition also makes new cases awkward. A test for a third followed girlfriend, or for a free user on the followed list, would copy the sign-in block and then tweak it, and the copies drift.

So I want a few more helpers of the same kind. `signedIn()` creates the backend, signs in "u1" and returns the `Backend`, so tests that need `b` still get it and the third test can ignore it. `vipFollowing(int... ids)` builds on it, sets VIP and follows each id in order, which keeps the follow order the tests depend on: Anna first, then Maria. The comment about VIP and real links moves onto `vipFollowing`, where it now explains both callers. The comment about seeded girlfriends 1 and 2 stays in the first test, because it is about that test's expectations.

`link(a)` returns the VideoView's current URI string without waiting, and `source()` becomes a wait on `link(a) != null` followed by `link(a)`. The distinction matters and is worth keeping sharp. `source()` loops the main looper until something arrives. `link()` is a plain read for the checks after a tap, where the point is that the link has not changed, and where waiting would be wrong.

`visibility(a, id)` returns `a.findViewById(id).getVisibility()`. `started(a, expected)` takes the next started intent, asserts that its component class name equals `expected.getName()`, and returns the intent. The second test's subscription check then reads `started(a, SubsActivity.class)`, and the profile check reads `Intent profile = started(a, GirlfriendActivity.class)`, followed by the existing extra assertions.

I considered pushing further and folding the whole start-and-play sequence into one helper. I decided against it. The tests deliberately call `source(a)` on its own before `play(a, …)` to capture `first`. The fourth test interleaves lifecycle calls and a tap between `start` and `play`. The third test calls `source` without ever playing. A combined helper would have to grow options for each of those, which is more complicated than the lines it replaces. A JUnit `@Before` for the sign-in is also tempting. But the fourth test needs the `Backend` reference for its `synchronized (b)` block, and the first and fourth need VIP while the second must not have it. A shared setup would either hide that difference or force tests to undo it.

The `started` helper has to keep the check exactly as strict as today. It uses `assertEquals` on the class name string with the expected value first, just as the present lines do, and it returns the same `Intent` object. So `profile.getIntExtra("id", 0)` and `profile.getStringExtra("preview")` see identical data. If no activity was started, `getNextStartedActivity()` returns null, and the helper fails on `getComponent()` the same way the inline code does. I keep that behaviour rather than adding a friendlier message, since the task is only to remove duplication.

One subtlety is `getNextStartedActivity()` consuming the intent from the shadow's queue. The helper calls it exactly once per use, as the inline code did. The order of the two checks in the second test, subscription first and then profile after `c.pause().resume()`, therefore still pulls the same intents in the same order.

For `vipFollowing(1, 2)`, the calls are the same as before: `TestSupport.backend()`, then `signIn("u1")`, then `b.user("u1").vip = true`, `follow("u1", 1)` and `follow("u1", 2)`. Under the present lines, the first test starts `start(0)`, sees Anna's link, plays 3000 ms, taps past the end and sees Maria. Under the new lines, `vipFollowing(1, 2)` leaves the Backend in that same state, so `first` is Anna's link and `second` differs from it as before. In the fourth test, the `synchronized (b)` block still locks the very `Backend` the activity talks to, because `vipFollowing` returns the instance that `TestSupport.backend()` produced.

For `link(a)` before and after: in the first test, after `idle(1500)` and a tap, the old check compares `first` with `shadowOf(video(a)).getVideoURIString()`. The new check compares it with `link(a)`, which evaluates to that same expression, so a regression that swaps the story early still fails. Inside `source()`, the wait condition `link(a) != null` is the old condition under a name. The first non-null link is still returned after the looper has run.

I need to watch the comments. The first test's block comment about VIP and the seeded girlfriends is split. The VIP half moves onto `vipFollowing`, and the seeded half stays at the call. The second test's comment that "without VIP, Backend.stories swaps the list" stays true, because `signedIn()` sets no VIP. The third test's "No follows yet" comment is also still true, since `signedIn()` follows nobody. The class header still says `source()` must come before `play()`, which does not change.

What the tests should pin down stays the same set of facts. They cover Anna then Maria with the bar at half, at 100 and back at 0, the tip shown once, the demo link and VIP tip for a free user, the profile intent's id and preview, closing on empty lists, errors, a silent 11000–12100 ms window and offline, and taps during a held reply. The helpers only rename how those facts are read. No assertion is dropped or loosened, and the number of assertions in each test is unchanged. The only shift is that the class-name check in the second test now lives inside `started`.

@@ -57,16 +57,50 @@
         return Robolectric.buildActivity(StoriesActivity.class, intent).setup();
     }
 
+    /** A fresh Backend with u1 signed in, following nobody and without VIP. */
+    private static Backend signedIn() {
+        Backend b = TestSupport.backend();
+        TestSupport.signIn("u1");
+        return b;
+    }
+
+    /**
+     * Signs in u1 as VIP and follows the given girlfriends in this order. VIP makes the Backend
+     * send the real links rather than the demo.
+     */
+    private static Backend vipFollowing(int... ids) {
+        Backend b = signedIn();
+        b.user("u1").vip = true;
+        for (int id : ids) b.follow("u1", id);
+        return b;
+    }
+
     private static VideoView video(StoriesActivity a) {
         return a.findViewById(R.id.story_view);
+    }
+
+    /** The link the VideoView holds right now, or null before a story has arrived. */
+    private static String link(StoriesActivity a) {
+        return shadowOf(video(a)).getVideoURIString();
     }
 
     /** Waits for the screen to hand a story to its VideoView and returns the link. */
     private static String source(StoriesActivity a) {
         // Loops the main looper until the shadow VideoView holds a URI, because the story list
         // comes back on a Backend thread.
-        TestSupport.waitFor(() -> shadowOf(video(a)).getVideoURIString() != null);
-        return shadowOf(video(a)).getVideoURIString();
+        TestSupport.waitFor(() -> link(a) != null);
+        return link(a);
+    }
+
+    private static int visibility(StoriesActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** Returns the next activity the screen started, after checking that it is the expected one. */
+    private static Intent started(StoriesActivity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -111,14 +145,9 @@
 
     @Test
     public void followed_stories_play_one_after_another_and_close_after_the_last() throws Exception {
-        Backend b = TestSupport.backend();
-        TestSupport.signIn("u1");
-        // VIP makes the Backend send the real links rather than the demo. Girlfriends 1 and 2 are
-        // the seeded Anna and Maria, and each has a story because the seeds give one to ids up to
-        // 4.
-        b.user("u1").vip = true;
-        b.follow("u1", 1);
-        b.follow("u1", 2);
+        // Girlfriends 1 and 2 are the seeded Anna and Maria, and each has a story because the
+        // seeds give one to ids up to 4.
+        vipFollowing(1, 2);
         StoriesActivity a = start(0).get();
         LinearProgressIndicator bar = a.findViewById(R.id.progress_story_indicator);
 
@@ -126,9 +155,9 @@
         play(a, 3000);
         assertEquals("Anna", text(a, R.id.txt_story_name));
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.progress_story).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(a, R.id.progress_story));
         assertEquals(a.getString(R.string.story_swipe_to_next), text(a, R.id.txt_story_tip_demo));
-        assertEquals(View.GONE, a.findViewById(R.id.txt_story_activate_vip).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.txt_story_activate_vip));
         // The next-story tip is marked as seen in the preferences, and the second launch at the
         // end of this test checks that flag.
         assertTrue(TestSupport.prefs().getBoolean("tip_story_next", false));
@@ -138,7 +167,7 @@
         assertTrue(bar.getProgress() > 30 && bar.getProgress() < 70);
         // A tap in the middle of a story leaves the same link on the VideoView.
         video(a).performClick();
-        assertEquals(first, shadowOf(video(a)).getVideoURIString());
+        assertEquals(first, link(a));
 
         // 1500 + 1600 = 3100 ms passes the 3000 ms length. The bar reaches 100, and the next tap
         // moves to Maria's story with the bar back at 0.
@@ -161,13 +190,12 @@
         // Same preferences as the first launch, so tip_story_next is already true and the tip
         // stays hidden.
         play(again, 3000);
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.txt_story_tip_demo).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(again, R.id.txt_story_tip_demo));
     }
 
     @Test
     public void a_free_user_sees_the_demo_with_the_vip_tip_and_her_profile() throws Exception {
-        Backend b = TestSupport.backend();
-        TestSupport.signIn("u1");
+        Backend b = signedIn();
         // Without VIP, Backend.stories swaps the list for a single story whose link ends in
         // demo.mp4. That story keeps girlfriend 2's id, name and icon.
         ActivityController<StoriesActivity> c = start(2);
@@ -175,16 +203,15 @@
         assertTrue(source(a).contains("demo"));
         play(a, 3000);
         assertEquals(a.getString(R.string.story_demo_tip), text(a, R.id.txt_story_tip_demo));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lay_story_gradiend_bottom).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.lay_story_gradiend_bottom));
         a.findViewById(R.id.txt_story_activate_vip).performClick();
-        assertEquals(SubsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, SubsActivity.class);
 
         // Sends the screen to the background and back, as returning from the subscription screen
         // would, before the icon tap is checked.
         c.pause().resume();
         a.findViewById(R.id.img_story_icon).performClick();
-        Intent profile = shadowOf(a).getNextStartedActivity();
-        assertEquals(GirlfriendActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(a, GirlfriendActivity.class);
         // The profile intent carries id 2 and, as preview, the same photo link the Backend holds
         // for girlfriend 2.
         assertEquals(2, profile.getIntExtra("id", 0));
@@ -196,8 +223,7 @@
 
     @Test
     public void closes_without_stories_on_a_player_error_or_when_nothing_plays() throws Exception {
-        TestSupport.backend();
-        TestSupport.signIn("u1");
+        signedIn();
         // No follows yet, so the followed-stories list is empty and the screen closes by itself.
         StoriesActivity none = start(0).get();
         TestSupport.waitFor(none::isFinishing);
@@ -226,11 +252,7 @@
 
     @Test
     public void taps_while_loading_and_a_short_leave_lose_no_story() throws Exception {
-        Backend b = TestSupport.backend();
-        TestSupport.signIn("u1");
-        b.user("u1").vip = true;
-        b.follow("u1", 1);
-        b.follow("u1", 2);
+        Backend b = vipFollowing(1, 2);
         ActivityController<StoriesActivity> c;
         synchronized (b) { // the backend holds its replies while its lock is taken
             c = start(0);
@@ -247,7 +269,7 @@
         StoriesActivity a = c.get();
         String first = source(a);
         video(a).performClick();
-        assertEquals(first, shadowOf(video(a)).getVideoURIString());
+        assertEquals(first, link(a));
         play(a, 3000);
         assertEquals("Anna", text(a, R.id.txt_story_name));
     }
